Transition configurations can only be taken as the shared slide default or built by hand from four ids. Two common needs have no support. One is a transition that plays nothing at all. The other is running a transition "backwards", so that a forward navigation looks like going back. Callers end up writing zeros or swapping fields by hand, and the field order is easy to get wrong. We want a shared no-animation value, a way to ask whether a configuration animates at all, and a way to get the mirrored configuration. Existing values and behaviour must stay unchanged.

Today the class is a plain four-int value. It offers one shared instance, DEFAULT, built from the library's slide animators. Equality, hashing and the text form all cover the same four fields. Nothing in the class says what an id of 0 means. Nothing helps with the two variations a screen-transition value is most often asked for: no animation, and the same animation mirrored.

The no-animation case comes first. Android never hands out 0 as a resource id, so 0 naturally stands for "no animation" at a given step. Every caller that wants a silent transition has to spell out four zeros today. Nobody can tell from the class that this is the intended convention. I want a shared constant next to DEFAULT, called NONE, built with 0 for all four ids. I also want the convention written down where people look: in the class comment and on the constructor's parameters. The constant is public and named, because callers must refer to it by name, exactly as they do with DEFAULT.

Next to that, callers need to ask whether a configuration will animate at all. Skipping transition setup for a silent value is the obvious use. I am adding isAnimated(). It returns true as soon as any of the four ids is non-zero. I chose "any" rather than "all" on purpose. A configuration that only animates on pop still animates, and treating it as silent would drop that pop animation. I considered comparing against NONE with equals instead. That works too, but it hides the zero convention behind a field-by-field equals comparison and reads less clearly at call sites.

The mirrored transition is the more interesting piece. The four fields form two pairs. The forward pair is enterAnim and exitAnim. The back pair is popEnterAnim and popExitAnim. Mirroring means swapping the pairs while keeping the order inside each pair. The back pair's entering animation becomes the forward entering animation, and the same holds for exiting. The method, reversed(), builds a new value as (popEnterAnim, popExitAnim, enterAnim, exitAnim). I thought about swapping enter with exit instead, but that would be wrong. The incoming screen would play an "out" animator. The pair swap is the only reading that keeps incoming screens on "in" animators.

With DEFAULT the result is easy to check. Enter is slide_in_right, exit is slide_out_left, popEnter is slide_in_left and popExit is slide_out_right. The reversed value enters with slide_in_left and exits with slide_out_right, which is exactly what DEFAULT does on pop. Its pop pair becomes slide_in_right and slide_out_left. As a numeric example, new TransitionConfiguration(5, 6, 7, 8).reversed() prints as "TransitionConfiguration(enter=7, exit=8, popEnter=5, popExit=6)". Reversing that again gives back (5, 6, 7, 8), which is equal to the original under the existing equals.

For one edge case, reversed() returns this. When the forward pair already matches the back pair, the mirror is field-for-field identical. The class is immutable and final, so returning the same instance is safe and avoids a pointless allocation. NONE falls under this case: NONE.reversed() is NONE itself. So does a value like (1, 2, 1, 2). Callers must not rely on getting a fresh object, but they never could have, since the values are immutable anyway.

Nothing existing changes. DEFAULT keeps its four ids, and the constructor keeps its signature and assignments. equals, hashCode and toString are untouched. NONE and DEFAULT hold different ids, so they are never equal. The new members are all additions with new names, so no existing caller can break. Making the new methods final matches the style of the other members, although the class is already final.

I am updating the class comment so it mentions the zero convention, NONE and the mirroring. Otherwise the header would describe a class that only has a default.

A test should pin down several things. NONE has all four ids at 0, and isAnimated() is false for it. DEFAULT.isAnimated() is true. A value with only popExitAnim non-zero, such as (0, 0, 0, 3), still reports isAnimated() as true. reversed() on (5, 6, 7, 8) yields (7, 8, 5, 6). Reversing twice gives a value equal to the original and with the same hashCode. NONE.reversed() is the same instance as NONE. Finally, DEFAULT.reversed() has enterAnim equal to DEFAULT.popEnterAnim and popExitAnim equal to DEFAULT.exitAnim.

@@ -2,6 +2,9 @@
  * Immutable value holding four animation resource ids for a screen transition: one for entering,
  * one for exiting, and two for going back. Equality, hashing and the text form all use the same
  * four fields in the same order, so equal values always hash alike.
+ *
+ * An id of 0 means the matching step plays no animation; NONE uses 0 for all four steps. A value
+ * can be mirrored with reversed(), which swaps the forward pair with the pop pair.
  */
 package app.callbacks2;
 
@@ -18,16 +21,42 @@
                     R$animator.slide_out_left,
                     R$animator.slide_in_left,
                     R$animator.slide_out_right);
+    /**
+     * Shared value that plays no animation at any step. Every id is 0, which is never a valid
+     * resource id, so it stands for "no animation".
+     */
+    public static final TransitionConfiguration NONE = new TransitionConfiguration(0, 0, 0, 0);
     public final int enterAnim;
     public final int exitAnim;
     public final int popEnterAnim;
     public final int popExitAnim;
 
+    /**
+     * Each argument is an animator resource id, or 0 to play no animation for that step.
+     */
     public TransitionConfiguration(int enter, int exit, int popEnter, int popExit) {
         this.enterAnim = enter;
         this.exitAnim = exit;
         this.popEnterAnim = popEnter;
         this.popExitAnim = popExit;
+    }
+
+    /** Returns true if at least one of the four steps names an animation (a non-zero id). */
+    public final boolean isAnimated() {
+        return this.enterAnim != 0 || this.exitAnim != 0 || this.popEnterAnim != 0 || this.popExitAnim != 0;
+    }
+
+    /**
+     * Returns the mirrored transition: the pop pair becomes the forward pair and the forward pair
+     * becomes the pop pair, so moving forward looks like going back and the other way round.
+     * Reversing twice gives a value equal to this one. When both pairs already match, this same
+     * instance is returned.
+     */
+    public final TransitionConfiguration reversed() {
+        if (this.enterAnim == this.popEnterAnim && this.exitAnim == this.popExitAnim) {
+            return this;
+        }
+        return new TransitionConfiguration(this.popEnterAnim, this.popExitAnim, this.enterAnim, this.exitAnim);
     }
 
     @Override
